The request URL for a page of category apps (base URL, page size and page number joined with slashes) is spelled out twice: once for the first page and once in the load-more handler. The format should be defined in one place, so first and later pages cannot drift apart.

Two places start a page download, and each builds its own URL. onCreate sets currentPage to 1 and runs new getApps().execute(urllink+"/"+nItem+"/"+currentPage). The onLoadMore callback inside getApps.onPostExecute raises currentPage and, while it is still within totalPage, runs the same expression again. The concatenation has to stay identical in both spots, because the server reads base/pageSize/page. If someone changes the order or adds a segment in one place only, page 1 and every later page would go to different endpoints, and nothing in the code would flag it.

I want a small private method on the activity that starts getApps for the current page, using the fields it already reads: urllink, nItem and currentPage. Passing the page number in as a parameter looks tempting, but both callers already set currentPage before they ask for a load. Reading the field keeps the call sites as plain as they are now, and it keeps one fact true: the page a request asks for is always the value of currentPage when the request starts. The method sits on the outer class, so the anonymous EndlessScrollListener nested inside getApps can call it directly.

Behaviour stays exactly the same. The expression is moved, not changed, and the original concatenation style is kept. The explanatory comment about the path shape moves from onCreate to the new method's comment, so it stays true. The comment in onLoadMore still holds: with totalPage 3, a scroll at page 3 raises currentPage to 4, the guard fails, and nothing is sent. No signatures visible to other classes change.

Take a normal-size screen, where nItem is 8. The first call fetches urllink + "/8/1" today and still does afterwards. After page 1 arrives with total_pages 2, a scroll raises currentPage to 2 and fetches urllink + "/8/2" either way. A test that records the URLs handed to getApps on first load and on one load-more should see exactly those two strings.

@@ -119,9 +119,7 @@
         }
         currentPage = 1;
         appList = new ArrayList<>();
-        // The request path is base/pageSize/page; on a normal-size screen the first call fetches
-        // urllink + "/8/1".
-        new getApps().execute(urllink+"/"+nItem+"/"+currentPage);
+        loadPage();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -181,6 +179,14 @@
         }));
     }
     /**
+     * Starts getApps for currentPage. The request path is base/pageSize/page; on a normal-size
+     * screen the first call fetches urllink + "/8/1".
+     */
+    private void loadPage() {
+        new getApps().execute(urllink+"/"+nItem+"/"+currentPage);
+    }
+
+    /**
      * Fetches the body at strUrl as UTF-8 text and ends every line with \r\n. Any failure while
      * connecting or reading is swallowed and leaves the result at "", which makes the JSON parse
      * in getApps fail and the page come out empty.
@@ -300,7 +306,7 @@
                                         // Example: with totalPage 3, a scroll at page 3 raises
                                         // currentPage to 4 and sends nothing.
                                         currentPage++;
-                                        if (currentPage <= totalPage) {new getApps().execute(urllink+"/"+nItem+"/"+currentPage);}
+                                        if (currentPage <= totalPage) {loadPage();}
 
                                     } else {
                                         // Offline, currentPage is left unchanged.
